The search view model exposes room, user and group results only as three separate streams. A screen that needs to judge a search as a whole, for example to show one empty state or one overview, has to observe all three and keep its own record of which have answered. Please offer a single observable that always carries the latest room, user and group results together and says whether all three have reported at least once. Observing it should run all three searches. The existing inputs and result streams must keep working as they do now.

Each search kind here is a pair: a MutableLiveData holding a request body and a LiveData holding its result. The group pair shows the pattern, with groupSearchRequest going through switchMap and a SearchPageRequestMapper and the outcome landing in groupSearchResult. Nothing relates one pair to another. The results screen posts three request bodies and attaches a separate observer to each result, so any question about the search as a whole, such as whether rooms, users and groups all came back, has to be answered by state kept in the UI.

That is the wrong home for it. Observer state in a fragment goes away with the fragment, while the result LiveData objects live in the view model and remember their last value. The view model already holds everything needed to answer the question, so I want it to publish the answer as one more LiveData, next to the three it has.

MediatorLiveData is the natural tool, since it comes from the same lifecycle library as switchMap and follows several sources at once. I considered giving each source its own observer that stores its value in a private slot, but that duplicates what the sources hold and leaves two records to keep in step. Instead one observer serves all three sources and rebuilds an immutable snapshot from their getValue() calls whenever any of them reports. I also considered emitting only once all three have answered, but that hides partial results from a screen that wants to fill in sections as they arrive. Emitting every time and offering isComplete() supports both uses.

Take a first search where the room stream delivers R1 while the others are still silent. Under the present lines an observer of roomSearchResult gets R1 and learns nothing about users or groups. With the combined stream, an observer gets a snapshot with room R1, user null and group null, and isComplete() is false. When U1 and then G1 arrive, two further snapshots follow, and the last one holds R1, U1 and G1 with isComplete() true.

A second search is less tidy. If a new room body is posted after that, the snapshot keeps R1 until the new room search delivers something, and isComplete() stays true throughout. I thought about clearing the slot when the request changes, by also adding the request LiveData as a source. The trouble is ordering: if a screen already observes roomSearchResult, that stream may react to the new request first and deliver an early value, which the clearing step would then wipe out. So I keep the plain rule and state it in the comments: complete means every stream has reported at least once, not that every search has finished. Resource probably carries its own loading or error state, and a consumer should read that from each part.

Activity matters too. A request only runs while its result has an active observer, and an active observer on the combined stream makes it observe all three results, so all three pending searches run. That is intended, but worth writing down beside the field and in the class comment. While nobody observes the combined stream it does not observe its sources either, so the results screen behaves exactly as it does today. If a screen observes both forms, the combined stream attaches to the very same result objects, so a posted body is still mapped to a search once.

On becoming active with values already present, the combined stream can deliver several snapshots in quick succession, possibly with the same contents. Consumers only render the latest, so I see no reason to filter these. The wiring has to come after groupSearchResult is assigned, because addSource needs the finished LiveData objects.

A test should observe the combined stream with a repository whose search returns controllable LiveData, then pin the partial snapshot after one result, the complete one after three, and the retained room value after a new request that has not answered. It should also check that no search starts without an observer, and that observing both a single stream and the combined one calls search once per posted body.

@@ -3,13 +3,17 @@
  * input is passed through Transformations.switchMap, so a new value drops the previous request's
  * LiveData and follows the new one. Keyword changes start a SearchRecommendResource. Room, user
  * and group request bodies go through SearchPageRequestMapper. A request only runs while its
- * result LiveData has an active observer.
+ * result LiveData has an active observer. The room, user and group results are also offered
+ * together as one combined stream, and an active observer on that stream counts as an observer
+ * of all three.
  */
 package com.caltara.app.business.search;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.network.Resource;
@@ -32,6 +36,9 @@
     public LiveData<Resource<ResultResponse.Result>> userSearchResult;
     public final MutableLiveData<RequestBody> groupSearchRequest;
     public LiveData<Resource<ResultResponse.Result>> groupSearchResult;
+    // Latest room, user and group results in one value, sent again whenever one of them changes.
+    // Observing it runs all three searches.
+    public final LiveData<CombinedResult> combinedResult;
 
     public SearchPageViewModel(SearchRepository searchPageRepository) {
         super();
@@ -67,5 +74,44 @@
         this.groupSearchRequest = new MutableLiveData<RequestBody>();
         mapped = Transformations.switchMap(this.groupSearchRequest, new SearchPageRequestMapper(1, this));
         this.groupSearchResult = mapped;
+        final MediatorLiveData<CombinedResult> combined = new MediatorLiveData<CombinedResult>();
+        // One observer serves all three sources: whichever stream reports, the snapshot is rebuilt
+        // from the latest value each of them holds.
+        Observer<Resource<ResultResponse.Result>> rebuild =
+                new Observer<Resource<ResultResponse.Result>>() {
+            @Override
+            public void onChanged(Resource<ResultResponse.Result> changed) {
+                SearchPageViewModel viewModel = SearchPageViewModel.this;
+                combined.setValue(new CombinedResult(viewModel.roomSearchResult.getValue(),
+                        viewModel.userSearchResult.getValue(),
+                        viewModel.groupSearchResult.getValue()));
+            }
+        };
+        combined.addSource(this.roomSearchResult, rebuild);
+        combined.addSource(this.userSearchResult, rebuild);
+        combined.addSource(this.groupSearchResult, rebuild);
+        this.combinedResult = combined;
+    }
+
+    /*
+     * Snapshot of the three result streams. A part is null until its stream has reported, and
+     * keeps the previous search's value until the new search delivers one.
+     */
+    public static final class CombinedResult {
+        public final Resource<ResultResponse.Result> room;
+        public final Resource<ResultResponse.Result> user;
+        public final Resource<ResultResponse.Result> group;
+
+        CombinedResult(Resource<ResultResponse.Result> room, Resource<ResultResponse.Result> user,
+                Resource<ResultResponse.Result> group) {
+            this.room = room;
+            this.user = user;
+            this.group = group;
+        }
+
+        // True once every stream has reported; each part still carries its own state.
+        public boolean isComplete() {
+            return this.room != null && this.user != null && this.group != null;
+        }
     }
 }
